Copying an AttrText takes more code than the job needs. Lists are rebuilt element by element through temporary variables, strings are duplicated although they cannot change, and the rule that four of them must not be null is only a side effect of that duplication. The starting value of the map list is also declared as null in one place and corrected in another. Simplify this so that the copying rules are easy to read. Copies must still share no list or map with their source, and null handling, key order and defaults must stay. A copy may refer to the same String objects as its source.

The two copy methods do a simple thing at length. MultipleChoiceData.copy walks the translation map and, for every key, pulls the key and the values into locals, creates a LinkedList and fills it one string at a time. AttrText.copy does the same with its map list, and then builds each MultipleChoiceData in a local before putting it. None of these locals carries information that the expressions do not already give, and the nested loops hide the one rule that matters, which is that each container is new.

The standard collections already express that rule. A LinkedList constructed from the source values has the same strings in the same order and is independent of the source, so the inner loop in MultipleChoiceData.copy can go. For the map list I use addAll on the fresh ArrayList. I keep LinkedList and ArrayList where they are used today, because swapping the list type is a separate question and buys nothing here.

For the map list I could instead build the new list straight from the source with the ArrayList constructor, but the null check would then need a conditional expression or an else branch. Creating the empty list first and calling addAll only when the source has a list keeps the null rule in its present shape. It also keeps the order of assignment, so even the odd case of an object copied onto itself behaves as it does now: the list is replaced before it is read and ends up empty. That is hardly a desirable result, but changing it does not belong in a simplification.

The four string fields are the subtler part. Wrapping attr, tag, alias and plcName in new String protects nothing, since a String is immutable and the copy can safely refer to the same object. The call does have one real effect, which is to throw a NullPointerException when the source field is null. Plain assignment would silently drop that and let a null travel into the copy. Objects.requireNonNull keeps the exception type and the point at which it is thrown, and says openly what the comment currently has to explain.

One difference remains: the copied string is now the same object as the source string, where before it was a distinct one with equal contents. Only code that compares these strings with == could notice. I consider such code unlikely, but a search for == on these four fields is worth doing before this goes in. The exception message may differ too, and I would not expect anything to depend on it.

The default of map is split in two. The field says null, and the constructor exists only to replace that with an empty ArrayList, with a comment to explain the correction. Initialising the field directly gives every new AttrText the same empty list, and the constructor then has no work left. The class keeps a public no-argument constructor implicitly, so new AttrText() still compiles, and so does Gson's creation of instances from JSON, which the editor code relies on. A JSON document that sets map to null explicitly can still produce a null list, so the null check in copy has to stay.

Take a source with attr "text", tag "PUMP", alias and plcName empty, map holding "0=Off" and "1=On", and a null translation. Today the copy gets four new strings with those contents, a new ArrayList filled in two add calls, and a null translation. With the new lines it gets the same four values by reference, a new ArrayList filled by one addAll, and again a null translation. Adding "2=Fault" to the copy's list leaves the source at two entries in both cases.

Now take the same source with tag set to null. Today attr is assigned first and new String then throws on tag, so the target has the new attr and keeps its old tag. With requireNonNull the sequence is identical. For a MultipleChoiceData whose key "en" maps to "Start" and "Stop", both forms give a separate LinkedList with those two strings in that order. A null value list under a key fails with a NullPointerException either way, from the loop today and from the LinkedList constructor afterwards.

The two entry loops also use different names for the same thing, entity in one and translationEntry in the other. Once the locals are gone each body is a single put, so I call the variable entry in both. The outer loops stay explicit, because putAll would share the inner lists and the MultipleChoiceData objects between source and copy, which is exactly what these methods avoid.

A test should pin down that independence at each level: changing the copied map list, the copied translation map or one of its inner lists must not reach the source. It should also check that key order survives, that a null map becomes an empty list while a null translation stays null, that each of the four strings throws when null, and that a new AttrText starts with an empty, modifiable map list.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AttrText
 {
@@ -31,14 +32,8 @@
 		public final void copy(MultipleChoiceData multipleChoiceData){
 			this.text = multipleChoiceData.text;
 			this.translation = new LinkedHashMap<String, List<String>>();
-			for(Map.Entry<String, List<String>> entity : multipleChoiceData.translation.entrySet()){
-				String key = entity.getKey();
-				List<String> values = entity.getValue();
-				List<String> newValues = new LinkedList<String>();
-				for(String value : values){
-					newValues.add(value);
-				}
-				this.translation.put(key, newValues);
+			for(Map.Entry<String, List<String>> entry : multipleChoiceData.translation.entrySet()){
+				this.translation.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
 			}
 		}
 		
@@ -47,28 +42,18 @@
 	}
 	
 	/**
-	 * Replaces the null field default, so a new AttrText always starts with an empty, usable map
-	 * list.
-	 */
-	public AttrText(){
-		this.map = new ArrayList<String>();
-	}
-
-	/**
-	 * attr, tag, alias and plcName must be non-null in the source, since new String throws on
-	 * null.
+	 * attr, tag, alias and plcName must be non-null in the source, otherwise a
+	 * NullPointerException is thrown. Strings are immutable, so the copy refers to the same ones.
 	 */
 	public void copy(AttrText attrText){
-		this.attr = new String(attrText.attr);
-		this.tag = new String(attrText.tag);
-		this.alias = new String(attrText.alias);
-		this.plcName = new String(attrText.plcName);
+		this.attr = Objects.requireNonNull(attrText.attr);
+		this.tag = Objects.requireNonNull(attrText.tag);
+		this.alias = Objects.requireNonNull(attrText.alias);
+		this.plcName = Objects.requireNonNull(attrText.plcName);
 		this.map = new ArrayList<String>();
 		// A null source list still gives this instance an empty list, never null.
 		if(attrText.map != null){
-			for(String entry : attrText.map){
-				this.map.add(entry);
-			}
+			this.map.addAll(attrText.map);
 		}
 		// translation keeps null as null; otherwise each MultipleChoiceData is copied through its
 		// copy constructor, keeping key order.
@@ -76,9 +61,8 @@
 			this.translation = null;
 		}else{
 			this.translation = new LinkedHashMap<String, AttrText.MultipleChoiceData>();
-			for(Map.Entry<String, MultipleChoiceData> translationEntry : attrText.translation.entrySet()){
-				MultipleChoiceData multipleChoiceData = new MultipleChoiceData(translationEntry.getValue());
-				this.translation.put(translationEntry.getKey(), multipleChoiceData);
+			for(Map.Entry<String, MultipleChoiceData> entry : attrText.translation.entrySet()){
+				this.translation.put(entry.getKey(), new MultipleChoiceData(entry.getValue()));
 			}
 		}
 	}
@@ -93,6 +77,9 @@
 	/*
 	 * ELEMENT LISTS
 	 */
-	public List<String> map = null;
+	/**
+	 * Starts empty, so a new AttrText is usable at once. JSON input may still set it to null.
+	 */
+	public List<String> map = new ArrayList<String>();
 	public LinkedHashMap <String,MultipleChoiceData> translation = null;
 }
